The restore-and-repair test only ever pushes a straight three-layer chain, so every layer has at most one child. It never checks a layer tree that forks, where one parent sits under two different tips. It also never asks for the root's ancestry. A repair that walks down from the root and mishandles a parent with several children, or leaves the root itself broken, would still pass. The test should cover a forked tree with a second tag on the other tip. After the restore, it should confirm that every tip, the shared parent, the root and both tags come back.

The test pushes three v1 layers, id1, id2 and id3. Their JSON makes id1 the root, id2 a child of id1 and id3 a child of id2. It tags id3 as latest and checks that id3's ancestry reads id3, id2, id1. It then stops the runner, deletes the db directory and boots again on the same work directory. After running the blobstore.restore task, it checks id3's ancestry, id2's ancestry and the latest tag. The repair it exercises is described as rebuilding each layer's ancestry down from the root, using only the parent links that survive in the stored JSON.

The gap is in the shape of the data. A straight chain is the easiest case for such a repair, because every parent has exactly one child. A walk from the root that keeps only one child per parent, or that overwrites a parent's state when it meets a second child, would still produce correct results here. Real v1 repositories routinely share base layers between images, so a fork is the common case rather than an exotic one. The root's own ancestry, which should be a one-element list, is also never asserted after the restore. Only id2 and id3 are checked.

So I want a fourth layer, id4, whose parent is id2. That makes id2 the fork point with children id3 and id4. I also want a second tag, branch, pointing at id4. After the restore, id4's ancestry must read id4, id2, id1 and id3's must still read id3, id2, id1. The root must read just id1, and both tags must resolve to their original tips. Choosing id2 rather than id1 as the fork point matters. It puts the fork in the middle of the tree, so the repair has to carry the shared prefix id2, id1 into two separate chains. A fork directly at the root would only test that the root list is copied twice.

Another way would be a second test method with its own runner and its own tree. That doubles the boot, stop, wipe and reboot cycle, which is by far the slowest part. It would also duplicate the whole push loop. Folding the fork into the existing tree keeps a single restore run and tests the more realistic situation, where a single restore has to handle a chain and a fork together. The existing assertions all stay as they are.

The new id comes from id("four"), the same helper that derives the other three ids as hex SHA-256 of a word, so it keeps the 64-character form. Its JSON follows the pattern of the others, with a parent field naming id2. The push loop is currently bounded by the literal 3. I bound it by ids.length instead so the fourth layer gets its json, layer and checksum uploads without a second copy of the loop body. The layer bytes become "layer3" for i equal to 3. The checksum helper is still fed the same json and layer arrays, so the comment about keeping them matched stays true.

Before stopping, I tag id4 as branch and require a 200, the same way latest is checked. I also build a branchAncestry string and assert it against a live GET of id4's ancestry. That way the expected value is proven against the server with its database intact before anything is wiped. Otherwise a wrong expectation could be mistaken for a restore failure. The existing comment that ancestry is listed from the asked-for layer down to the root still applies. I add a short note that id4 differs from id3 only in its first entry.

After the reboot, the test currently asserts a 404 for id3's ancestry to show the database really is gone. I add the same 404 check for id4, so the forked tip is also known to be missing before the restore rather than surviving by accident. The comment there speaks of "the layer" in the singular. With two tips checked it should say layers.

After the restore, the checks become id3's ancestry as before, then branchAncestry for id4, id2's two-element list as before, and a new one-element list for id1. Latest must still be id3 and branch must be id4. For example, today the only post-restore ancestry strings compared are ["id3","id2","id1"] and ["id2","id1"], using the hex values. With the new lines, ["id4","id2","id1"] and ["id1"] are compared too. A repair that dropped id4 because id2 already had a child would now fail on a 404 or a wrong body rather than passing.

The index PUT to /v1/repositories/demo/v1app/images still lists only id1. I leave it alone, because the test has never depended on it listing every layer and changing it would blur what this case is about. The header comment at the top of the file describes a three-layer chain and a single tag. It also says the test checks that "the tag" comes back. Both statements become false, so I rewrite them to describe four layers forking at id2 and both tags.

Nothing outside this test calls into it, and the shared fixture helpers id, checksum, boot, hosted, connector and send are used exactly as they already are. No new imports are needed, since ids.length and the existing assertEquals cover everything. The only visible difference is that the test now demands more from the restore: a forked tree, a second tag and the root's ancestry.

@@ -1,8 +1,10 @@
 /*
- * Pushes a three-layer v1 chain (id3 on id2 on id1) to a hosted repository and tags its top layer.
- * It then stops the runner, wipes the database directory and boots again on the same work
- * directory, so the stored content is still on disk but unknown to the server. The test runs the
- * blob store restore task and checks that the ancestry chains and the tag come back as before. It
+ * Pushes four v1 layers to a hosted repository: a chain id3 on id2 on id1, and id4 also on id2, so
+ * the tree forks at id2. It tags both tips. It then stops the runner, wipes the database directory
+ * and boots again on the same work directory, so the stored content is still on disk but unknown to
+ * the server. The test runs the blob store restore task and checks that the ancestry chains of
+ * every layer, including the root and both branches of the fork, and both tags come back as
+ * before. It
  * boots its own runner rather than extending RunnerFixture, because it must stop and restart it
  * partway through.
  */
@@ -42,16 +44,17 @@
     base = RunnerFixture.connector(runner, "docker-hosted");
     // Each id is the hex SHA-256 of a short word, so it has the 64-character form a v1 layer id
     // takes.
-    String id1 = id("one"), id2 = id("two"), id3 = id("three");
-    String[] ids = {id1, id2, id3};
-    // The first JSON has no parent and so is the root; each later entry names the one before it as
-    // parent.
+    String id1 = id("one"), id2 = id("two"), id3 = id("three"), id4 = id("four");
+    String[] ids = {id1, id2, id3, id4};
+    // The first JSON has no parent and so is the root; the next two each name the one before them as
+    // parent, and the last names id2 as well, so id2 has two children and the tree forks there.
     byte[][] json = {
         ("{\"id\":\"" + id1 + "\"}").getBytes(UTF_8),
         ("{\"id\":\"" + id2 + "\",\"parent\":\"" + id1 + "\"}").getBytes(UTF_8),
-        ("{\"id\":\"" + id3 + "\",\"parent\":\"" + id2 + "\"}").getBytes(UTF_8)};
+        ("{\"id\":\"" + id3 + "\",\"parent\":\"" + id2 + "\"}").getBytes(UTF_8),
+        ("{\"id\":\"" + id4 + "\",\"parent\":\"" + id2 + "\"}").getBytes(UTF_8)};
     send("PUT", "/v1/repositories/demo/v1app/", "[]".getBytes(UTF_8));
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < ids.length; i++) {
       byte[] layer = ("layer" + i).getBytes(UTF_8);
       assertEquals(200, send("PUT", "/v1/images/" + ids[i] + "/json", json[i]).statusCode());
       assertEquals(200, send("PUT", "/v1/images/" + ids[i] + "/layer", layer).statusCode());
@@ -62,9 +65,13 @@
     }
     send("PUT", "/v1/repositories/demo/v1app/images", ("[{\"id\":\"" + id1 + "\"}]").getBytes(UTF_8));
     assertEquals(200, send("PUT", "/v1/repositories/demo/v1app/tags/latest", ("\"" + id3 + "\"").getBytes(UTF_8)).statusCode());
+    assertEquals(200, send("PUT", "/v1/repositories/demo/v1app/tags/branch", ("\"" + id4 + "\"").getBytes(UTF_8)).statusCode());
     // Ancestry is listed from the asked-for layer down to the root.
     String ancestry = "[\"" + id3 + "\",\"" + id2 + "\",\"" + id1 + "\"]";
+    // id4 shares id2 and id1 with id3, so only its first entry differs.
+    String branchAncestry = "[\"" + id4 + "\",\"" + id2 + "\",\"" + id1 + "\"]";
     assertEquals(ancestry, send("GET", "/v1/images/" + id3 + "/ancestry", null).body());
+    assertEquals(branchAncestry, send("GET", "/v1/images/" + id4 + "/ancestry", null).body());
     runner.stop();
 
     try (var files = Files.walk(work.resolve("db"))) {
@@ -75,13 +82,18 @@
     runner = RunnerFixture.boot(work, RunnerFixture.hosted("docker-hosted"));
     base = RunnerFixture.connector(runner, "docker-hosted");
     try {
-      // With the database gone, the server no longer knows the layer, though its content is still
-      // in the blob store.
+      // With the database gone, the server no longer knows the layers, though their content is
+      // still in the blob store.
       assertEquals(404, send("GET", "/v1/images/" + id3 + "/ancestry", null).statusCode());
+      assertEquals(404, send("GET", "/v1/images/" + id4 + "/ancestry", null).statusCode());
       runner.getInjector().getInstance(TaskRunner.class).run("blobstore.restore", Map.of("repositoryName", "docker-hosted"));
       assertEquals(ancestry, send("GET", "/v1/images/" + id3 + "/ancestry", null).body());
+      assertEquals(branchAncestry, send("GET", "/v1/images/" + id4 + "/ancestry", null).body());
       assertEquals("[\"" + id2 + "\",\"" + id1 + "\"]", send("GET", "/v1/images/" + id2 + "/ancestry", null).body());
+      // The root has no parent, so its ancestry holds only itself.
+      assertEquals("[\"" + id1 + "\"]", send("GET", "/v1/images/" + id1 + "/ancestry", null).body());
       assertEquals("\"" + id3 + "\"", send("GET", "/v1/repositories/demo/v1app/tags/latest", null).body());
+      assertEquals("\"" + id4 + "\"", send("GET", "/v1/repositories/demo/v1app/tags/branch", null).body());
     }
     finally {
       runner.stop();
